When loading a news detail ends with an exception, the handler logs it as an error no matter what it is. A load that was merely cancelled, for example because the reader left the screen, therefore looks just like a broken one, and a real failure wrapped in a cancellation shows only the wrapper's message. Please keep plain cancellations out of the error log, leaving a debug line under the same tag with its own wording, and report the underlying failure when a cancellation carries one. The progress bar must still be hidden in every case, and ordinary failures must log exactly as today.

Today invokeSuspend takes the stored throwable, sends ProgressHidden, and then logs "loadNewsDetail error = " plus the throwable's message at error level under APP_LOG. Nothing between the cast and the log call looks at what kind of throwable it is. In coroutine code that matters, because cancellation itself travels as a CancellationException. NewsDetailFragment passes this handler to viewModel.launch beside the load request, so a cancelled load probably arrives here through the same callback as a network failure. Whether launch filters cancellations out first still has to be checked; if it does, the handler merely becomes stricter than it needs to be.

The consequence is twofold. A cancellation with the message "Job was cancelled" produces "loadNewsDetail error = Job was cancelled" at error level, although nothing went wrong. The opposite case is worse: when a failure elsewhere cancels the work, the real exception sits in the cause of the CancellationException, and the handler reads only the outermost message. A CancellationException saying "Parent job is Cancelling" and caused by an IOException saying "connection reset" is logged as "loadNewsDetail error = Parent job is Cancelling", which hides the one fact worth knowing.

A bare instanceof check that silences every CancellationException would cure the first case and make the second one disappear altogether. So I want one question answered for both: what, if anything, actually failed? A small private helper, findFailure, steps through causes for as long as the current throwable is a CancellationException and returns whatever it stops on. If the chain runs out, that is null, meaning the load was only cancelled. If it stops on something else, that is the failure to report. Anything that is not a cancellation to begin with comes straight back, so a RuntimeException that happens to wrap a cancellation is still treated as a failure in its own right.

With that in place the two branches are simple. The IOException example logs "loadNewsDetail error = connection reset" at error level. The plain cancellation logs "loadNewsDetail cancelled = Job was cancelled" at debug level. An ordinary throwable with the message "timeout" still gives "loadNewsDetail error = timeout", and one without a message still ends in "null", because the prefix and the stringPlus call are the same and the failure is the very throwable that came in.

I considered returning early on cancellation, or rethrowing it, and I want neither. ProgressHidden is sent before the log decision and should stay there for every outcome, since a cancelled load may leave the screen alive with its progress bar showing. Rethrowing would alter what launch sees from its error callback, whereas today the handler returns Unit, and I have no reason to disturb that.

One edge deserves care. A timeout raised by the coroutine library's withTimeout is also a CancellationException, normally without a cause, so it would land in the cancelled branch. That is the main reason to keep a debug line with the message instead of dropping cancellations silently: the text stays available. If the load request relies on withTimeout, which still has to be checked, that case may deserve error level later. A cause chain that loops purely through cancellations would never end the walk, but it takes deliberate misuse of initCause to build one, so I leave it unguarded.

The check uses java.util.concurrent.CancellationException, which is the type Kotlin's own cancellation name stands for on the JVM, so only one import is needed. The class description also has to change, as it says the message is simply logged. Tests should pin the level and text for four inputs: an ordinary exception, a bare cancellation, a cancellation caused by another cancellation, and a cancellation caused by an IOException. Each of them should also confirm that ProgressHidden is sent once.

@@ -2,12 +2,15 @@
  * Suspend lambda that NewsDetailFragment passes to NewsDetailViewModel.launch as the error
  * callback next to a LoadNewsDetailRequest. When invoked with a Throwable, invoke builds a new
  * instance through create, storing the throwable in result, and then runs invokeSuspend.
- * invokeSuspend sends ProgressHidden so the fragment hides its progress bar, and it logs the
- * throwable's message under the APP_LOG tag. It returns Unit without ever suspending.
+ * invokeSuspend sends ProgressHidden so the fragment hides its progress bar, whatever the throwable
+ * is. It then logs the outcome under the APP_LOG tag: a real failure at error level, a load that
+ * was only cancelled at debug level. It returns Unit without ever suspending.
  */
 package com.notification.presenter.news.detail;
 
 import app.news.detail.NewsDetailViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,18 +51,35 @@
         return loadNewsDetailErrorHandler;
     }
 
+    // Returns the throwable that made the load fail, or null when the load was only cancelled.
+    // A cancellation can carry the failure that triggered it as its cause, so cancellations are
+    // skipped until something else turns up or the chain of causes ends.
+    private static Throwable findFailure(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.result;
         this.viewModel.sendEvent(NewsDetailEvent.ProgressHidden.INSTANCE);
-        // A throwable with message "timeout" logs "loadNewsDetail error = timeout"; a null message
-        // is rendered as "null".
-        String message = Intrinsics.stringPlus("loadNewsDetail error = ", th.getMessage());
+        Throwable failure = findFailure(th);
         Timber.Forest logger = Timber.Forest;
         logger.tag("APP_LOG");
-        logger.e(message);
+        if (failure == null) {
+            // Nothing went wrong, so this stays out of the error log. The message is kept because
+            // coroutine timeouts are cancellations as well.
+            logger.d(Intrinsics.stringPlus("loadNewsDetail cancelled = ", th.getMessage()));
+        } else {
+            // A failure with message "timeout" logs "loadNewsDetail error = timeout"; a null
+            // message is rendered as "null".
+            logger.e(Intrinsics.stringPlus("loadNewsDetail error = ", failure.getMessage()));
+        }
         return Unit.INSTANCE;
     }
 }
